Empty and zero stock counts show only the 整 or 散 suffix, so a reader cannot tell "none" from "nothing entered" at a glance. Some screens want an explicit "0" in front of the suffix. The current suffix-only display should remain the default.

Each of the six count fields follows the same rule in onBindViewHolder. If the string is exactly "0", or is empty or null, the TextView gets only the suffix. Otherwise it gets the value followed by the suffix. A row with no broken stock therefore reads "整" and "散" with no figure. That is compact, but it looks like an unfilled field rather than a confirmed zero, and the adapter offers no way to change it.

I want an opt-in switch. When it is on, those six zero branches show "0整" or "0散". When it is off, which is the default, nothing changes. The existing constructor call keeps its current behaviour. I considered adding a constructor parameter, but a setter leaves the constructor signature alone. I also considered rewriting the six blocks around one shared formatter. That would touch far more than this needs. Each zero branch already passes a literal suffix, so I route that literal through a small private helper, zeroCount, which adds "0" when the flag is set. The non-zero branches stay as they are. setShowZeroCounts calls notifyDataSetChanged so that rows already on screen redraw in the new style.

The zero test itself does not change. Null and empty still count as zero, so with the option on they also show "0" and the suffix. That matches the intent of "nothing here". Only the exact string "0" is treated as zero, so "00" still shows its own digits either way. The class header comment and the example comment in onBindViewHolder both describe the suffix-only display, so I extend them to cover the option. A test should check both the default and the enabled state for null, "0" and a non-zero value.

Examples: stockAmt null gives "整" today and still gives "整" by default, but gives "0整" after setShowZeroCounts(true). looseBrokenAmt "3" gives "3散" in both modes. stockAmt "00" gives "00整" in both modes.

@@ -2,8 +2,9 @@
  * Shows one row per goods entry with its picture, a name line with spec and unit, and six stock
  * counts. These are the normal, long-age and broken amounts, each as a whole figure and a loose
  * figure. Counts arrive as strings and are shown as the number followed by a suffix, 整 for whole
- * and 散 for loose. A count that is exactly "0", empty or null shows the suffix alone. The list is
- * kept by reference from construction, and getItemCount reads its size directly.
+ * and 散 for loose. A count that is exactly "0", empty or null shows the suffix alone, or "0" and
+ * the suffix after setShowZeroCounts(true). The list is kept by reference from construction, and
+ * getItemCount reads its size directly.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -66,10 +67,11 @@
         String looseLongCargoAge = proList.get(position).looseLongCargoAge;    // 长库龄
         String looseBrokenAmt = proList.get(position).looseBrokenAmt; // 破损
 
-        // Example: stockAmt "12" shows "12整", while "0", "" or null shows "整". Only the exact
-        // string "0" counts as zero, so "00" is shown with its digits.
+        // Example: stockAmt "12" shows "12整", while "0", "" or null shows "整", or "0整" when
+        // showZeroCounts is on. Only the exact string "0" counts as zero, so "00" is shown with
+        // its digits.
         if ((TextUtils.equals(stockAmt, "0")) || (TextUtils.isEmpty(stockAmt))) {
-            holder.etBoxCount.setText("整");
+            holder.etBoxCount.setText(zeroCount("整"));
         } else {
             holder.etBoxCount.setText(stockAmt + "整");
         }
@@ -77,7 +79,7 @@
         // Loose counts follow the same rule with the 散 suffix, so the whole and loose figures for
         // each kind sit side by side.
         if ((TextUtils.equals(looseStockAmt, "0")) || (TextUtils.isEmpty(looseStockAmt))) {
-            holder.etLooseBoxCount.setText("散");
+            holder.etLooseBoxCount.setText(zeroCount("散"));
         } else {
             holder.etLooseBoxCount.setText(looseStockAmt + "散");
         }
@@ -85,29 +87,44 @@
         // Long-age whole count, handled with the same zero-or-empty rule as the normal stock
         // count.
         if ((TextUtils.equals(longCargoAge, "0")) || (TextUtils.isEmpty(longCargoAge))) {
-            holder.etLongAgeBoxCount.setText("整");
+            holder.etLongAgeBoxCount.setText(zeroCount("整"));
         } else {
             holder.etLongAgeBoxCount.setText(longCargoAge + "整");
         }
 
         if ((TextUtils.equals(looseLongCargoAge, "0")) || (TextUtils.isEmpty(looseLongCargoAge))) {
-            holder.etLooseLongAgeBoxCount.setText("散");
+            holder.etLooseLongAgeBoxCount.setText(zeroCount("散"));
         } else {
             holder.etLooseLongAgeBoxCount.setText(looseLongCargoAge + "散");
         }
 
         // Broken whole count. The last two blocks repeat the pattern for broken stock.
         if ((TextUtils.equals(brokenAmt, "0")) || (TextUtils.isEmpty(brokenAmt))) {
-            holder.etBrokenBoxCount.setText("整");
+            holder.etBrokenBoxCount.setText(zeroCount("整"));
         } else {
             holder.etBrokenBoxCount.setText(brokenAmt + "整");
         }
 
         if ((TextUtils.equals(looseBrokenAmt, "0")) || (TextUtils.isEmpty(looseBrokenAmt))) {
-            holder.etLooseBrokenBoxCount.setText("散");
+            holder.etLooseBrokenBoxCount.setText(zeroCount("散"));
         } else {
             holder.etLooseBrokenBoxCount.setText(looseBrokenAmt + "散");
         }
+    }
+
+    /**
+     * When true, a count that is "0", empty or null shows as "0" followed by its suffix instead of
+     * the suffix alone. Off by default.
+     */
+    private boolean showZeroCounts;
+
+    public void setShowZeroCounts(boolean show) {
+        showZeroCounts = show;
+        notifyDataSetChanged();
+    }
+
+    private String zeroCount(String suffix) {
+        return showZeroCounts ? "0" + suffix : suffix;
     }
 
     @Override
